An application that hosts the mapping editor has too little say over the menu it contributes. One flag decides both whether history entries carry the tool name and whether the menu items sit in a tool submenu, so a host cannot have one without the other. New is also always offered, even where users should only open existing mappings. Let a host choose the position of the items separately from the history naming, and leave New out if it wants. Omitting the position in such a choice should be refused outright. Hosts that choose nothing must keep today's menu and history.

The factory takes a single boolean, addToolNameToHistory, and uses it for two unrelated questions. It is stored in the field of the same name, whose comment says outright that it decides the submenu layout as well as the flag handed to each new editor. The constructor then tests the same parameter to choose between a nested submenu and the File menu itself. The name speaks only of history, so the effect on the menu is a side effect a host has to know about.

That coupling leaves two sensible combinations out of reach. A host with a crowded File menu may want the tool submenu while keeping its history entries plain. Another host, which shows history from several tools in one list, may want the tool name there but the items directly under File. With one boolean there are only two outcomes, and neither of these is among them.

The second limitation sits a little further down. The New item is created and added to mappingMenu with no condition at all, just as Open is. A host meant for working on existing mappings has no way to say so and ends up offering an action it does not want. I see this as the same need as the first: the menu should be shaped by whoever embeds the factory, not by a flag about something else.

I want these decisions made at construction, because the menu is built there, once. A setter called afterwards would come too late for a menu that already has its children, and making it work would mean rebuilding or removing entries. I would have to check whether the menu classes support that at all, and a host may already have picked up the provider by then. A fuller constructor avoids the question.

For the position I prefer a small enum to another boolean. A call with three bare booleans would be hard to read and easy to get in the wrong order, since the compiler would accept any permutation. MenuPlacement with FILE_MENU and TOOL_SUBMENU says what is meant at the call site. It can be nested in the factory, because it has no meaning elsewhere. Offering New really is a yes or no matter, so offerNewMapping stays a boolean, and with the enum between the two booleans the arguments are harder to confuse.

I also consider letting the host pass its own submenu label, with null meaning no submenu. It would be compact, but it hides a layout decision in a missing string and goes beyond the need. The present label comes from the message key mappingeditor.labelMappingTool, and that key serves equally well when the submenu is chosen without the history flag. So the label stays as it is and only the condition in front of it changes.

Existing callers must not notice anything. I know the platform class of this editor uses the constructor without arguments, and the plugin passes a standalone flag to the one with a single boolean. Both signatures therefore stay, and the single-boolean one delegates to the new one, translating true into TOOL_SUBMENU, false into FILE_MENU, and always offering New. That one conditional expression is then the only place where the old coupling survives, and its comment can state it plainly.

Take new MappingEditorFactory(true). Under the present lines the test on addToolNameToHistory succeeds, a submenu is created and added to fileMenu, and New and then Open go into it. Under the new lines the call becomes true, TOOL_SUBMENU, true; the test on the placement succeeds, the same submenu is built, and New and Open land there in the same order. With false, the placement is FILE_MENU, mappingMenu is fileMenu itself, and both items go straight into it, as today.

Now take a host that wants the submenu, plain history and no New item. Today the closest it can get is true, which gives the submenu but also labels the history, or false, which keeps history plain but loses the submenu; both show New. With the new constructor it passes false, TOOL_SUBMENU, false. The stored flag is false, the submenu is created, the block for New is skipped, and Open is the only child added.

I deliberately do not make Open optional too. If both items could be switched off while the submenu was requested, the result would be an empty submenu under File, which helps nobody and would need a rule of its own. Always keeping Open means every combination of arguments yields a menu with at least one working entry. If a host ever needs no menu at all, that is a different request.

The new placement parameter can be null, and the comparison with TOOL_SUBMENU would quietly treat that as FILE_MENU. A host that forgot to decide would then get a layout it never asked for, so I reject null with an IllegalArgumentException before anything is stored or built. The existing constructors always supply a value, so the check cannot affect them. Leaving New out only concerns the menu: the executor under that item just calls openMapping(false), and I do not restrict that call for code that makes it directly. The parameter comment should say so, otherwise someone could take the option for a permission.

Several comments become wrong with this and have to follow. The field comment may no longer claim to decide the layout, the remark above the submenu test may no longer speak of the flag, and the summary at the top should describe placement and history naming as separate matters, with the link between them only where no placement is given. The remark inside the New executor about false and true still holds, so it just moves in one level with its block.

A test should first pin down compatibility: no argument and false give New then Open directly under File, while true gives them in the tool submenu. Then it should cover the crossed cases, the submenu with the history flag off and File with the flag on, checking that only the placement drives the layout. One case with offerNewMapping false should find Open alone, for either placement, and one with a null placement should expect the exception. Reading the children back depends on what the menu classes expose, which still has to be checked. Whether history entries really carry the tool name is decided in the editor, so here it is probably enough to check which flag the editor receives.

@@ -1,9 +1,10 @@
 /*
  * Creates mapping editors from the New and Open menu items it contributes and from saved
- * open-history entries. The constructor builds the menu once. When the tool-name flag is set, the
- * items go into a submenu labelled with the tool name instead of directly into the File menu. The
- * same flag is passed to every editor so its history entries carry that name. Each editor is added
- * to the parent and selected before it starts opening or loading.
+ * open-history entries. The constructor builds the menu once. The menu placement decides whether
+ * the items go into a submenu labelled with the tool name or directly into the File menu, and the
+ * New item can be left out. The tool-name flag is passed to every editor so its history entries
+ * carry that name; where no placement is given, the flag also picks the submenu. Each editor is
+ * added to the parent and selected before it starts opening or loading.
  */
 package com.belnonex.xml.xbrl.mappingeditor;
 
@@ -26,6 +27,22 @@
 
 public class MappingEditorFactory extends AbstractEditorFactory {
 
+	/**
+	 * Where the contributed menu items appear.
+	 */
+	public enum MenuPlacement {
+
+		/**
+		 * The items are direct children of the File menu.
+		 */
+		FILE_MENU,
+
+		/**
+		 * The items are grouped in a submenu of the File menu that is labelled with the tool name.
+		 */
+		TOOL_SUBMENU
+	}
+
 	static {
 		MessageCreator.addResourceBundle(MappingEditorResourceKeys.RESOURCE_NAME);
 		MessageCreator.addResourceBundle(SwingCommonResourceKeys.RESOURCE_NAME);
@@ -34,8 +51,8 @@
 	private DefaultMenuProvider menuProvider;
 	
 	/**
-	 * Decides both the submenu layout built in the constructor and the flag handed to each new
-	 * editor.
+	 * Handed to each new editor. The menu layout is decided separately, by the placement given to
+	 * the constructor.
 	 */
 	private boolean addToolNameToHistory = false;
 
@@ -43,7 +60,30 @@
 		this(false);
 	}
 	
+	/**
+	 * Keeps the menu in step with the history: the items go into the tool submenu exactly when the
+	 * history entries carry the tool name. Both New and Open are offered.
+	 */
 	public MappingEditorFactory(boolean addToolNameToHistory) {
+		this(addToolNameToHistory,
+				addToolNameToHistory ? MenuPlacement.TOOL_SUBMENU : MenuPlacement.FILE_MENU,
+				true);
+	}
+	
+	/**
+	 * Lets the host choose the menu independently of the history naming. The Open item is always
+	 * offered.
+	 * 
+	 * @param addToolNameToHistory whether history entries carry the tool name
+	 * @param menuPlacement where the menu items appear, must not be null
+	 * @param offerNewMapping whether the menu has a New item; this affects the menu only,
+	 * openMapping(false) still starts a new mapping
+	 */
+	public MappingEditorFactory(boolean addToolNameToHistory, MenuPlacement menuPlacement,
+			boolean offerNewMapping) {
+		if (menuPlacement == null) {
+			throw new IllegalArgumentException("menuPlacement must not be null"); //$NON-NLS-1$
+		}
 		
 		this.addToolNameToHistory = addToolNameToHistory;
 		
@@ -52,9 +92,9 @@
 		menuProvider.addMenu(fileMenu);
 
 		DefaultMenuInfo mappingMenu;
-		// With the flag set, a submenu named after the tool is nested inside File; otherwise the
-		// items are added straight to File.
-		if (addToolNameToHistory) {
+		// The tool submenu is named after the tool and nested inside File; otherwise the items are
+		// added straight to File.
+		if (menuPlacement == MenuPlacement.TOOL_SUBMENU) {
 			mappingMenu = new DefaultMenuInfo("mappingtool.menu.file"); //$NON-NLS-1$
 			mappingMenu.setMenuString(MessageCreator.createMessage("mappingeditor.labelMappingTool")); //$NON-NLS-1$
 			fileMenu.addChild(mappingMenu);
@@ -63,15 +103,17 @@
 			mappingMenu = fileMenu;
 		}
 		
-		DefaultMenuItemInfo newMenuItem = new NewMappingMenuItemInfo();
-		mappingMenu.addChild(newMenuItem);
-		newMenuItem.setMenuExecutor(new MenuExecutor() {
-			public void execute(MenuItemInfo menuItemInfo) {
-				// false starts a new mapping; the Open item below passes true to load a mapping
-				// file.
-				openMapping(false);
-			}
-		});
+		if (offerNewMapping) {
+			DefaultMenuItemInfo newMenuItem = new NewMappingMenuItemInfo();
+			mappingMenu.addChild(newMenuItem);
+			newMenuItem.setMenuExecutor(new MenuExecutor() {
+				public void execute(MenuItemInfo menuItemInfo) {
+					// false starts a new mapping; the Open item below passes true to load a mapping
+					// file.
+					openMapping(false);
+				}
+			});
+		}
 
 		DefaultMenuItemInfo openMenuItem = new OpenMappingMenuItemInfo();
 		mappingMenu.addChild(openMenuItem);
